The Messages tab only ever asks the server for the first page of received notifications. A user with more notifications than one page holds cannot reach the older ones at all, except by marking or deleting enough of them that the rest move up.

The list should keep loading older notifications as the user scrolls towards its end, and stop once the server has none left. Pull to refresh, a filter change, a change made from the list or a new channel message should still start over from the top. A response from an earlier, superseded load must never overwrite or mix into the current one.

Today every load goes through getReceived, which always puts "page" = "1" into the request, clears the shared notifications list and fills it with what that single page returns. The setup in onCreateViewLazy turns the refresh layout's load-more off and gives the reason in its comment: only the first page is ever requested. The result is a hard ceiling. Suppose the server pages by twenty and the user has forty-five notifications. Only the newest twenty can ever be seen. Items twenty-one to forty-five show up only after marking newer ones read with the unread filter, or after deleting read ones, shrinks the set. For an inbox screen that is a real gap, not a cosmetic one.

There is also a quieter problem that paging would make worse. Loads can overlap. Suppose the user picks "only look unread" while the "all" request started by onResumeLazy is still in flight. Two getReceived calls are then outstanding, and whichever response arrives last replaces the list. If the slower one is the "all" request, the screen shows every notification while status is already "unread". The same race exists between a channel event, a pull to refresh and the reload that update triggers. With appended pages it becomes worse: a page-2 response from before a refresh could be appended to the refreshed page 1 of a different filter. So the paging feature has to come with a way to recognise responses that belong to a load that has since been restarted.

I keep getReceived as the single entry point for "start over", since onResumeLazy, the refresh listener, the more menu, update and onEventMainThread all call it and all mean exactly that. It now bumps a generation counter and resets the paging state: no page loaded yet, more pages assumed, no next-page request pending. It then hands off to a new fetchPage(int) that does the actual request. Each request captures the generation that was current when it was sent. On arrival, a response whose generation no longer matches is dropped before it touches anything, in onResponse as well as onFailure. That settles the filter race above. The "all" request carries generation 1 and the "unread" one carries 2. When the "all" response lands it finds generation at 2 and is ignored, so the unread list stays.

Next pages come from a loadMore method. It does nothing while the views are unbound, while a next-page request is already in flight, once a page has come back empty, or before any page of the current load has arrived. Otherwise it marks a request as pending and fetches the page after the last loaded one. That last guard matters. A reload resets the loaded page to 0 while the old rows are still on screen. Scrolling them must not request "page 2" of the new load before its page 1 has replaced the list, or the list would end up with a gap or duplicates.

What triggers loadMore? The refresh layout has its own load-more switch, but the only parts of its API this class uses are setNeedLoadMore, setRefreshing and the refresh listener. I do not want to lean on a listener I have not seen the shape of. A RecyclerView.OnScrollListener on the list is plain support-library API and the class already imports RecyclerView and LinearLayoutManager. So I leave setNeedLoadMore(false) in place and fix its comment to say that paging is driven from the scroll listener instead. The listener ignores upward and sideways scrolls (dy <= 0). It asks for more when the last visible position reaches within LOAD_MORE_THRESHOLD rows of the last item. With three as the threshold and twenty rows, that is position 16 or later. The layout probably lets the recycler scroll itself rather than delegating to the surrounding StickyScrollView. That still has to be checked on a device, because onScrolled would never fire if an outer view did all the scrolling. WrapRecyclerView probably counts header and footer rows in the layout manager's item count. That only shifts the trigger by a row or two, which is harmless.

How do we know when to stop? The response model exposes system_notifications and unread_count and nothing about totals or page size. So the only honest end signal is a page that comes back null or empty. At that point hasMore becomes false and no further request is sent until the next reload. This costs one extra empty request at the end of the list, which I accept over guessing a page size.

In fetchPage the first page keeps today's behaviour exactly: clear, fill, notify, and show the no_notifications text if the list is empty. Later pages only append. The empty text can then only appear when the list really is empty, which after a successful page greater than 1 cannot happen, because that page could only be requested with rows already present. loadedPage is set to the page just received even when that page was empty. That is harmless because hasMore is then false. Each successful page still posts UnreadCountEvent with the server's count. The count is independent of the page, so subscribers simply get a fresh value more often.

For errors I keep the existing shape: the spinner stops, load is hidden, ErrorUtil handles an unsuccessful response, and the old rows stay. The pending flag is cleared on any current-generation response or failure, so a failed next page can be retried just by scrolling again. A failed first page leaves loadedPage at 0, which blocks paging over stale rows until a reload succeeds. I think that is the right trade-off, because those rows may belong to a different filter. setRefreshing(false) stays unconditional. Within one generation a later page can only be requested after page 1 has arrived, and a pull to refresh starts a new generation, so a next-page response never cuts a live refresh spinner short.

I also weighed keeping the user's depth after update: reloading every page already loaded instead of going back to page 1. It would need several sequential requests per tap, each racing the next. A single page-1 reload is what update has always done and the generation check makes it safe. The comments on update and on the row tap now say that the reload starts over from the first page. A user who marks an item read deep in the list is taken back to the first page's contents, and scrolling pages again from there.

Comments that go false need mending. The file header says every load fetches page 1 and replaces the list. The class Javadoc describes the tab without paging. The notifications field comment names getReceived as the only writer. The setNeedLoadMore comment claims only page 1 is requested. The error comment in the response handler needs to mention retry by scrolling. The callers are unaffected. MainNewActivity only calls newInstance(true), and the ButterKnife binders touch the same view fields, none of which are renamed.

Threading stays as before. Retrofit delivers callbacks on the main thread, scroll callbacks run there too, and the EventBus subscriber is named onEventMainThread. So the plain int and boolean fields need no synchronisation.

A test should pin down four things. First, a reload issued while an earlier request is pending ignores the earlier response even if it arrives last. Second, page 2 is appended and page 1 replaces. Third, an empty page stops further requests until getReceived runs again. Fourth, scrolling near the end while a next page is in flight sends only one request. A fifth case is worth having as well: a page-1 failure must not let scrolling request page 2 over the stale rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's received notifications and keeps the list and the unread count in step with the
- * server. Every load goes through getReceived, which fetches page 1 with the current status
- * filter, replaces the shared notifications list, redraws and posts the unread count. Loads happen
- * on each lazy resume, on pull to refresh, after any successful change sent by update, and on a
- * channel message event. EventBus registration spans onCreate to onDestroy, so events may arrive
- * while no view is bound.
+ * server. Notifications are fetched page by page: getReceived starts over from page 1 with the
+ * current status filter and replaces the shared notifications list, while loadMore appends the
+ * next page once the list is scrolled near its end. Every successful page redraws the list and
+ * posts the unread count. Reloads happen on each lazy resume, on pull to refresh, after any
+ * successful change sent by update, and on a channel message event; a reload makes the responses
+ * of every earlier request stale, so they are dropped when they arrive. EventBus registration
+ * spans onCreate to onDestroy, so events may arrive while no view is bound.
  */
 package io.talvilia.client.module.main.fragment;
 
@@ -47,9 +49,10 @@
 import retrofit2.Response;
 
 /**
- * The Messages tab: lists the received system notifications (pull to refresh; a new one pushed on
- * the user's channel reloads them); a tap marks one read; "more" filters them (all or unread) or
- * marks all read or deletes the read ones.
+ * The Messages tab: lists the received system notifications page by page (scrolling near the end
+ * loads the next page; pull to refresh and a new one pushed on the user's channel start over from
+ * the first page); a tap marks one read; "more" filters them (all or unread) or marks all read or
+ * deletes the read ones.
  */
 public class MessageNotificationsFragment extends LazyFragment {
 
@@ -62,8 +65,9 @@
     TextView load;
 
     /**
-     * Shared by getReceived, which replaces its contents, and NotificationAdapter, which reads it;
-     * both run on the main thread, where Retrofit delivers callbacks on Android.
+     * Shared by fetchPage, which replaces its contents with a first page or appends a later one,
+     * and NotificationAdapter, which reads it; both run on the main thread, where Retrofit
+     * delivers callbacks on Android.
      */
     private final List<MessageNotificationsModel.NotificationModel> notifications = new ArrayList<>();
     /**
@@ -71,6 +75,28 @@
      * menu.
      */
     private String status = "";
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page whose items are in notifications; 0 until the first page of the current load
+     * has arrived, which keeps scrolling over stale rows from requesting a next page.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back empty, so no further page is requested until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a next-page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every reload; a response from a request sent under an older value belongs to a
+     * superseded load and is dropped.
+     */
+    private int generation = 0;
 
     public static MessageNotificationsFragment newInstance(boolean lazyLoad) {
         Bundle args = new Bundle();
@@ -106,12 +132,27 @@
         }
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(new NotificationAdapter());
-        // Only the first page is ever requested, so load-more is turned off.
+        // The layout's own load-more stays off; the next page is requested from the list's scroll
+        // listener below instead.
         refreshLayout.setNeedLoadMore(false);
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getReceived();
+            }
+        });
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last rows into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
             }
         });
     }
@@ -122,10 +163,34 @@
         getReceived();
     }
 
+    /**
+     * Starts the list over from page 1 with the current filter. Any request still in flight
+     * belongs to the previous load, and its response is dropped when it arrives.
+     */
     private void getReceived() {
+        generation++;
+        loadedPage = 0;
+        hasMore = true;
+        loadingMore = false;
+        fetchPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless one is already in flight, the last page
+     * came back empty, no page of the current load has arrived yet, or the views aren't bound.
+     */
+    private void loadMore() {
+        if (refreshLayout == null || loadingMore || !hasMore || loadedPage == 0) {
+            return;
+        }
+        loadingMore = true;
+        fetchPage(loadedPage + 1);
+    }
+
+    private void fetchPage(final int page) {
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
-        // Always page 1, so the list holds only what the first page returns.
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("status", status);
         getTalviliaApi().getReceived(params).enqueue(new Callback<MessageNotificationsModel>() {
             @Override
@@ -135,19 +200,32 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // A reload started after this request owns the list now; this response is stale.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 refreshLayout.setRefreshing(false);
                 load.setVisibility(View.GONE);
-                // On an error the old list stays shown and no unread count is posted.
+                // On an error the old list stays shown and no unread count is posted; a failed
+                // later page is asked for again on the next scroll near the end.
                 if (!response.isSuccessful() || response.body() == null) {
                     ErrorUtil.handleError(getActivity(), response);
                     return;
                 }
-                // The list is replaced, not appended; a null system_notifications leaves it empty
-                // and shows the no_notifications text.
-                notifications.clear();
-                if (response.body().system_notifications != null) {
-                    notifications.addAll(response.body().system_notifications);
-                }
+                // The first page replaces the list and later pages are appended. A null or empty
+                // system_notifications ends the paging until the next reload; on the first page it
+                // leaves the list empty and shows the no_notifications text.
+                List<MessageNotificationsModel.NotificationModel> received = response.body().system_notifications;
+                if (page == 1) {
+                    notifications.clear();
+                }
+                if (received == null || received.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    notifications.addAll(received);
+                }
+                loadedPage = page;
                 recyclerview.getAdapter().notifyDataSetChanged();
                 if (notifications.isEmpty()) {
                     load.setVisibility(View.VISIBLE);
@@ -160,11 +238,14 @@
 
             @Override
             public void onFailure(Call<MessageNotificationsModel> call, Throwable t) {
-                // On a network failure only the spinner stops; the list and the empty text keep
-                // their state.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // On a network failure only the spinner stops and a later page may be asked for
+                // again; the list and the empty text keep their state. A stale request's failure
+                // is ignored.
+                if (refreshLayout == null || requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -199,7 +280,8 @@
     }
 
     /**
-     * Sends a change (mark read, delete read) and then reloads the list and the unread count.
+     * Sends a change (mark read, delete read) and then reloads the list from its first page and
+     * the unread count.
      */
     private void update(Call<MessageNotificationsModel> call) {
         call.enqueue(new Callback<MessageNotificationsModel>() {
@@ -260,7 +342,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping a read item does nothing; an unread one is marked on the server, and
-                    // its title turns normal only after the reload that follows.
+                    // its title turns normal only after the reload that follows, which starts over
+                    // from the first page.
                     if (!notification.read) {
                         update(getTalviliaApi().putMarkAsRead(notification.id));
                     }
